The citrine block is supposed to act as a redstone source, but it never does. Its redstone output reads a single flag that every placed citrine block shares and that nothing ever sets. The tick it schedules when placed is never handled. It also never tells the game that it can provide power at all.

Each placed citrine block should pulse on its own: switch on and off at its tick rate and keep the facing it was given when placed. Neighbouring redstone should react to every change, including when a powered block is broken.

Today the nested block does three redstone-looking things that never connect. When it is added to the world, func_149726_b schedules a tick after func_149738_a's delay of 10. There is no tick handler in the class, so that tick arrives at Block's default and does nothing. The strong-power query func_149748_c returns `red ? 1 : 0`. Nothing in the class ever assigns `red`, so it stays false and the answer is always 0. Nothing overrides the weak-power query or the "can provide power" flag either, so the block reports no power through those. The visible intent is a pulsing source, but none of it runs.

There is a deeper flaw in `red` itself. It is an instance field on BlockCitrineBlock, and there is exactly one instance: the static `block` that is registered under id 201. Every citrine block placed in every world shares that single boolean. Even if something set it, all citrine blocks everywhere would switch together, and the state would not survive a restart. Per-position state in this kind of block has to live in the world, which means block metadata.

The metadata is only partly used. func_149689_a writes the placer's facing masked with 3, so only values 0 to 3 ever appear. That leaves bit 4 free. I will define a POWERED constant of 4 and keep the pulse state there. The facing stays in the low two bits, and every write of the pulse flips only that bit with XOR. A block placed facing 1 therefore alternates between metadata 1 and 5 and never loses its facing.

I considered keeping `red` and flipping it in the tick, since that is what the present code seems to suggest. Because of the shared-instance problem it would be wrong the moment a second block was placed. I also considered a tile entity. That would add a new saved object and a registration the rest of the mod would have to make, for one bit that metadata already has room for. Metadata is the smaller and more honest fix, so `red` goes away.

The tick handler is func_149674_a. On the client it returns at once; scheduled ticks are run by the server, and the result reaches clients through the metadata write. On the server it reads the current metadata and writes it back XORed with POWERED using flag 2, which sends the change to clients without the built-in neighbour notification. It then schedules the next tick with the same func_149738_a delay. Finally it notifies the surroundings itself.

Scheduling the next tick before notifying matters. The self-notification path reaches this block's own neighbour hook, described below. I want that hook to find a tick already pending rather than race to add one.

The notification needs more than the six direct neighbours. The block reports strong power through func_149748_c. Strong power passes through the adjacent solid blocks, so dust or a lamp one block further away must also hear about each change. A small notifyAround helper calls world.func_147459_d at the block's own position and at each of its six neighbours. That covers the neighbours of the neighbours as well. This is the usual pattern for a strong source, and it is why I use flag 2 on the metadata write instead of 3: the neighbours would otherwise be told twice.

For the power queries, func_149748_c now reads the metadata at the given position through the IBlockAccess it already receives. It returns 1 when the POWERED bit is set and 0 otherwise. I keep the strength of 1 that the present line returns, so the output level is unchanged; only whether it is ever on changes. The weak-power query func_149709_b delegates to the strong one, and func_149744_f returns true so that dust and other components treat the block as a power source and connect to it.

Breaking a powered block is the next case. Without handling it, a neighbour could stay lit after the source has gone. I override func_149749_a, which receives the old block and its old metadata. It calls super first and then, if the old metadata had the POWERED bit set, runs notifyAround. I name the Block parameter `old` so it does not shadow the outer static field `block`.

Blocks placed before this behaviour existed need thought. Their one scheduled tick fired long ago and did nothing, so they hold metadata 0 to 3 and have nothing pending. They read as unpowered, which matches what they reported before, but they would never start pulsing. I add func_149695_a, the neighbour-change hook. On the server it asks for a tick at the usual delay. The server probably ignores a request for a position and block that already has a tick pending, so for a block that is already pulsing this does nothing. For a stalled block, any neighbour change starts the pulse.

The same guard keeps the self-notification from the tick harmless. The next tick is already queued by then, so the request is probably dropped. Pending scheduled ticks are probably saved with the chunk, so a block that is pulsing when the world is saved probably carries on after loading. The neighbour hook covers it if not.

Comments have to follow. The header paragraph says the block reports a redstone strength from its red flag; it will instead describe the per-position pulse. The comment in func_149689_a says the stored value always lies in 0..3. That is still true at the moment of placement, but not afterwards, so it will say the facing written there lies in 0..3 and leaves POWERED clear. The comments on func_149726_b and func_149748_c mention the lone tick and `red` and get rewritten. The icon lookup ignores its metadata argument, so the extra bit has no effect on textures.

A worked example follows a block placed by an entity with yaw 90. Under the present lines the metadata becomes 1. The tick ten game ticks later does nothing, and func_149748_c returns 0 forever. Under the new lines the metadata starts at 1. After the first tick it is 5 and the power queries return 1. Ten ticks later it is back to 1 and they return 0, and so on. A block placed at yaw -90 stores 3 and then alternates between 3 and 7.

Callers are unaffected. The mod's main class still constructs the wrapper and calls preInit, load, serverLoad, addFuel and the generation hooks, none of which change. The recipe test still sees `block` paired with mcreator_citrine.block.

A test should pin three things. Toggling the metadata keeps `meta & 3` equal to the placed facing. The strong and weak queries both return 1 exactly when bit 4 is set at that position. Two citrine blocks at different positions report different power from their own metadata rather than one shared value.

@@ -2,9 +2,11 @@
  * Builds a stone-material block named CitrineBlock in a static field. When the class loads, it
  * gives the block id 201 in the block registry and sets its pickaxe harvest level to 1. preInit
  * then registers it with GameRegistry, and load adds a recipe that turns nine
- * mcreator_citrine.block into one. The nested block stores a value from 0 to 3 taken from the
- * placer, schedules a tick once it is added, and reports a redstone strength from its red flag.
- * The world generation hooks are empty.
+ * mcreator_citrine.block into one. The nested block stores a facing from 0 to 3 taken from the
+ * placer and pulses once it is added: every tick it flips the POWERED metadata bit, keeps the
+ * facing, tells the surrounding blocks and schedules the next tick. Its redstone strength is read
+ * from that bit at each position, so every placed block pulses on its own. The world generation
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -71,13 +73,16 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		// Metadata bit that holds the pulse; the low two bits keep the facing.
+		static final int POWERED = 4;
 		protected BlockCitrineBlock() {
 			super(Material.field_151576_e);
 		}
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if ((entity != null) && (world != null)) {
 				// The angle is multiplied by 4/360, 0.5 is added, and the helper's result is
-				// masked with 3, so the stored value always lies in 0..3. For example, 90 gives 1
+				// masked with 3, so the facing written here lies in 0..3 and leaves the POWERED
+				// bit clear; the pulse later flips only that bit. For example, 90 gives 1
 				// + 0.5 = 1.5, which becomes 1, and -90 gives -1 + 0.5 = -0.5, which becomes -1
 				// and masks to 3.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360 + 0.5f) & 3;
@@ -85,12 +90,34 @@
 			}
 		}
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Schedules a tick after the delay that func_149738_a returns, which is 10.
+			// Starts the pulse: the first tick comes after the delay that func_149738_a returns,
+			// which is 10, and every tick schedules the next one.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			// Flips only the POWERED bit, so the facing in the low two bits survives each pulse.
+			world.func_72921_c(i, j, k, meta ^ POWERED, 2);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			notifyAround(world, i, j, k);
+		}
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// A block whose pulse has stopped, such as one placed before it could pulse, starts
+			// again when a neighbour changes; a tick that is already pending is not doubled.
+			if (!world.field_72995_K)
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns 1 when red is set and 0 otherwise; red starts out false.
-			return red ? 1 : 0;
+			// Returns 1 while the POWERED bit is set at this position and 0 otherwise.
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED) != 0 ? 1 : 0;
+		}
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return this.func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+		}
+		public boolean func_149744_f() {
+			return true;
 		}
 		public int func_149738_a(World world) {
 			return 10;
@@ -136,7 +163,22 @@
 			st3 = reg.func_94245_a("CitrineBlock");
 			st4 = reg.func_94245_a("CitrineBlock");
 		}
-		boolean red = false;
+		public void func_149749_a(World world, int i, int j, int k, Block old, int meta) {
+			super.func_149749_a(world, i, j, k, old, meta);
+			// A block broken while powered must switch its surroundings off.
+			if ((meta & POWERED) != 0)
+				notifyAround(world, i, j, k);
+		}
+		private void notifyAround(World world, int i, int j, int k) {
+			// Strong power reaches through the adjacent blocks, so their neighbours are told too.
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
